The home screen binding has no way to stop the search, add-bill and message entries from being used. A fragment that is busy, for example while the list refreshes, cannot switch them off. They stay enabled and forward every click to the view model. I want the hosting fragment to be able to turn these three actions off and on again. While they are off, the views should look disabled and clicks should not reach the model. The text and adapter bindings should behave exactly as they do today.

Today the binding tracks four dirty bits in the long mDirtyFlags. Bits 0 and 1 come from the observed keyWord and wrapperAdapter fields, bit 2 from setHomeVm, and bit 3 from invalidateAll. executeBindings snapshots and clears the flags, then tests three masks. 0xd drives the search text, 0xe drives the RecyclerView adapter, and 0x8 installs the three click listeners. Those listeners are installed only on a full invalidation and read mHomeVm at click time.

Nothing in the binding expresses whether the actions are allowed right now. The fragment could reach into hskHomeSearch, hskHomeAdd and hskHomeMsg and call setEnabled itself, since they are public. That has two problems. A full invalidation would not restore or reapply the state, so the logic would sit in every fragment. MCBillListFragment, for instance, extends MCHskHomeFragment with this binding type, so the state would have to be kept in step there by hand. It also leaves a gap, because the listener still forwards a programmatic performClick to the model even when the view is disabled.

My plan is to make the enabled state part of the binding. It gets a plain boolean field, mActionsEnabled, starting at true, and a public setter and getter for it. The setter follows the shape of setHomeVm: store the field, set a dirty bit under the lock, and request a rebind.

The new bit is bit 4, 0x10. mDirtyFlags is a long and only bits 0 to 3 are in use, so there is room. The existing masks 0xd, 0xe and 0x8 all leave bit 4 clear, so toggling the actions never touches the text or the adapter.

In executeBindings a new block tests 0x18, bits 3 and 4. It calls setEnabled with the current value on all three TextViews. Including bit 3 means a full invalidation, including the one the constructor triggers, reapplies the state. A binding that was told to disable its actions before its first pass comes up disabled. I apply the state after the listener block so the order of existing work does not move.

The click callback gains a second condition. When mActionsEnabled is false it returns early, just as it does for a null model. Its comment has to say so now. The check matters because setEnabled(false) keeps touch events from turning into clicks, but it does not stop performClick from invoking the listener.

I am not adding a BR-based variable for this. setVariable maps BR.homeVm only, and a new variable id would have to exist in the generated BR class. That belongs to the layout, not this file. A direct setter keeps setVariable and every existing caller unchanged. It is meant to be driven from code, like the app bar and refresh layout the header already describes as exposed for direct use. I also leave notifyPropertyChanged out of the setter, because there is no property id to notify.

Two examples show the masks. After setActionsEnabled(false) the snapshot is 0x10. Today there is no such bit and nothing would happen. With the new lines, 0x10 & 0xd, 0x10 & 0xe and 0x10 & 0x8 are all zero, so text, adapter and listeners are skipped. 0x10 & 0x18 is nonzero, so the three views become disabled. After setHomeVm the snapshot is 0x4. It still refreshes text and adapter as before, and 0x4 & 0x18 is zero, so the enabled state is left alone.

There are a few edge cases. Toggling to the same value still sets the bit and calls setEnabled with an unchanged value, which is harmless. mActionsEnabled is written outside the lock, just as mHomeVm is. The setter and the click callback probably both run on the main thread, so that matches the existing pattern. hasPendingBindings needs no change, because it checks mDirtyFlags for any nonzero value. invalidateAll still sets only 0x8, and that mask is now also part of 0x18. The header comment must mention bit 4 and what switching the actions off does.

A test should check a few things. A fresh binding has all three views enabled after executePendingBindings. setActionsEnabled(false) followed by executePendingBindings disables all three and leaves the search text and adapter untouched. performClick on a disabled view does not reach onSearchClick, onAddBillClick or onMsgClick. Switching back on re-enables the views and clicks flow again.

@@ -5,7 +5,10 @@
  * are observed through bits 0 and 1, the model itself is bit 2 and a full invalidation is bit 3.
  * Each change sets its bit and requests a rebind; executeBindings takes a snapshot of the bits,
  * clears them, re-reads both observables and updates only the views whose masks match. The app
- * bar, grid, update view and refresh layout are exposed for code to drive directly.
+ * bar, grid, update view and refresh layout are exposed for code to drive directly. Code can
+ * also switch the three action views off, for example while a refresh runs; bit 4 records that
+ * change, the views are then disabled and clicks on them are ignored until they are switched
+ * back on.
  */
 package com.jalvira.managecard.databinding;
 
@@ -49,6 +52,9 @@
     public final android.support.v4.widget.SwipeRefreshLayout hskHomePtr;
     @Nullable
     private MCHskHomeViewModel mHomeVm;
+    // Whether the search, add and message views accept clicks; it starts enabled and is changed
+    // through setActionsEnabled.
+    private boolean mActionsEnabled = true;
     private long mDirtyFlags = -1L;
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
@@ -128,6 +134,24 @@
         return mHomeVm;
     }
 
+    /**
+     * Enables or disables the search, add-bill and message views. While disabled, clicks on them
+     * are not forwarded to the model.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.mActionsEnabled = actionsEnabled;
+        synchronized(this) {
+            // Bit 4 (0x10) is read only by the 0x18 mask, so the search text and the adapter are
+            // left as they are.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots 0..1 hold the observable fields read in executeBindings; set() reports field id 0.
@@ -180,12 +204,21 @@
             hskHomeAdd.setOnClickListener(mCallback2);
             hskHomeMsg.setOnClickListener(mCallback3);
         }
+        // 0x18 is bits 3 and 4: the enabled state is applied on a full invalidation and whenever
+        // setActionsEnabled changes it, so a state set before the first pass is not lost.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean actionsEnabled = mActionsEnabled;
+            hskHomeSearch.setEnabled(actionsEnabled);
+            hskHomeAdd.setEnabled(actionsEnabled);
+            hskHomeMsg.setEnabled(actionsEnabled);
+        }
     }
 
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         MCHskHomeViewModel vm = mHomeVm;
-        // With no model, clicks on all three views are ignored.
-        if (vm == null) {
+        // With no model, or while the actions are switched off, clicks on all three views are
+        // ignored; the flag check also covers performClick calls on a disabled view.
+        if (vm == null || !mActionsEnabled) {
             return;
         }
         switch(sourceId) {
